When a category in the help tree is selected and expanded, the detail pane shows only the generic "(Category — expand or select a topic for details.)" stub. It keeps telling the reader to expand a section that is already expanded. It also says nothing about what that section contains, even though the topics under it are right there in the tree.

The detail pane for a selected, expanded branch should list that branch's direct subtopics by their resolved titles. The list goes after any body text. A collapsed branch, a leaf, and search results should behave as they do now.

Today `of` builds one label per model row, each with a tree prefix from `treePrefix` outside search mode. It then describes the selected topic. The heading is the resolved title, the body is the resolved non-null body lines, and `detailNote` becomes `CATEGORY_STUB` when no body lines remain. `toPickerPlan` turns every body line into a field line and shows the note only when there are no detail lines. So a category topic with no body always shows the stub, whatever its state in the tree.

The stub's wording, "expand or select a topic for details", fits a collapsed branch. Once the branch is expanded the hint is stale, because the reader already sees the children. The plan already holds everything needed to do better. The model rows come in tree order, each with a `depth`, `hasChildren` and `expanded`, and the selected index is known. The children of an expanded branch are therefore the rows that follow it at a greater depth, up to the next row at its own depth or shallower. Nothing outside this class has to supply new data.

I want the subtopic titles to be resolved exactly like the row labels, but without the tree prefix. The loop in `of` already computes the resolved title for each row before it prepends the prefix. I will collect those titles into a parallel `titles` list inside the same loop, rather than calling `HelpKeyLabelResolver.resolve` a second time. This keeps one resolution per row and guarantees the detail pane and the tree agree on wording, including key-label tokens and the id fallback for untitled topics.

A private static `directChildTitles(modelRows, titles, selected)` does the walk. It returns an empty list for an out-of-range selection (the model uses -1 for "no selection"), a leaf, or a collapsed branch. Otherwise it scans forward from `selected + 1`, stops at the first row whose depth is less than or equal to the parent's, and keeps only rows exactly one level deeper. Grandchildren under an expanded child are skipped, so the list names direct subtopics only. Those rows are still reachable in the tree.

Search mode is excluded. Search rows are flattened to depth 0 with no glyph, and the model's row order in search is a match list rather than a tree, so "the following deeper rows" means nothing there. `of` passes an empty list when `search` is true. That keeps search results exactly as they are, stub included.

I considered simply appending the subtopic lines to the existing `body` list. That would fold two different things into `detailLines`, and whatever reads `detailLines()` would no longer get just the topic body. Instead I keep a separate `subtopics` field with its own accessor, held as an unmodifiable copy like `detailLines`. The presentation decision stays in `toPickerPlan`, which already owns the mapping to `PickerContentPlan.DetailLine`.

In `toPickerPlan`, the body lines come first. If there are subtopics, a `SUBTOPICS_HEADING` line ("Subtopics:") follows, then one field line per title prefixed with `SUBTOPIC_BULLET` ("- "). Both are package-visible constants, like the existing hint strings, so tests can compare against them rather than literals. I use `DetailLine.field` for everything because it is the only line factory this class already relies on. The note condition changes from `detailLines.isEmpty()` to the combined `lines.isEmpty()`, so the note is shown only when nothing at all is listed.

The note itself changes in `of`. The final return now sets `CATEGORY_STUB` only when both the body and the subtopic list are empty, and null otherwise. A collapsed branch with no body still gets the stub, and there its advice to expand is accurate. A leaf with no body also still gets the stub. The `topic == null` return passes an empty subtopic list and keeps its `NO_MATCHES` / `NO_TOPICS` note unchanged. I also fix the comments this makes wrong: the `CATEGORY_STUB` javadoc and the `detailNote` field javadoc both described the stub as tied only to body lines.

Because `subtopics` is now part of the plan's value, `equals` and `hashCode` must include it. Otherwise two plans that differ only in their subtopic list could compare equal. HelpOverlay calls `of` and then passes `toPickerPlan()` on to sync the overlay, so it probably relies on value comparison to detect changes, and the expanded state has to reach that comparison. The private constructor gains a `subtopics` parameter between `detailLines` and `detailNote`. Only `of` constructs plans, so no caller outside changes, and the `of(model, bindings, theme)` signature stays as it is.

There is one edge to note. I take the parent row from `modelRows.get(selected)` and assume `model.selectedTopic()` is that row's topic. That is probably how the model defines the selection, but it still has to be checked. If the two ever diverged, the heading would name one topic while the subtopics belonged to the row's. The range check on `selected` protects against -1 and against stale indices.

Here is an example in tree mode. The rows are "Combat" (depth 0, branch, expanded, selected, no body), "Melee" (depth 1, leaf), "Ranged" (depth 1, branch, expanded), "Bows" (depth 2, leaf) and "Map" (depth 0, leaf). Today the picker plan for this has heading "Combat", no lines, and note `CATEGORY_STUB`. With the new lines it has heading "Combat", lines "Subtopics:", "- Melee" and "- Ranged", and a null note. "Bows" is skipped as a grandchild, and the scan stops at "Map". If "Combat" were collapsed, its children would not be in the rows at all, and the result would be the stub exactly as today.

Second example: the same expanded "Combat" topic with body lines "Fight things." and "Press {attack}." Today these give two resolved body lines and a null note. Now the same two lines are followed by "Subtopics:" and the two bullet lines. This is the one visible change for topics that have a body, and it is intended: a section's detail pane now always names what it contains while it is open.

Tests should cover the following. An expanded branch with no body lists only direct children, in tree order, and has a null note. A collapsed branch keeps `CATEGORY_STUB` and has empty `subtopics()`. A leaf has empty subtopics. Search mode, even with a model row marked as an expanded branch, has empty subtopics and unchanged output. Titles in the subtopic list carry resolved key labels and the id fallback, but no `[+]`/`[-]` or indent prefix. Two plans differing only in the subtopic list are unequal. Finally, the body-then-heading-then-bullets order holds in `toPickerPlan`.

@@ -27,8 +27,14 @@
     /** Empty-match hint when search has no matches. */
     static final String NO_MATCHES = "No matches.";
 
-    /** Detail-pane stub when the selected topic has no body lines. */
+    /** Detail-pane stub when the selected topic has no body lines and no listed subtopics. */
     static final String CATEGORY_STUB = "(Category — expand or select a topic for details.)";
+
+    /** Detail-pane line introducing the direct subtopics of a selected, expanded branch. */
+    static final String SUBTOPICS_HEADING = "Subtopics:";
+
+    /** Prefix of each listed subtopic line in the detail pane. */
+    static final String SUBTOPIC_BULLET = "- ";
 
     /** One tree-list row: the prefixed resolved title, its depth and whether it is
      * the model's selected row. */
@@ -73,8 +79,12 @@
     private final String detailHeading;
     /** Right-pane body lines; empty when the topic has no body. */
     private final List<String> detailLines;
+    /** Resolved titles of the selected branch's direct children, listed after the
+     * body; empty unless the selected tree row is an expanded branch. */
+    private final List<String> subtopics;
     /** Detail hint — {@link #CATEGORY_STUB}, {@link #NO_TOPICS} or
-     * {@link #NO_MATCHES}; {@code null} when the topic has body lines. */
+     * {@link #NO_MATCHES}; {@code null} when the topic has body lines or
+     * subtopics. */
     private final String detailNote;
 
     /**
@@ -89,11 +99,14 @@
         final int selected = model.selectedIndex();
 
         final List<Row> rows = new ArrayList<>(modelRows.size());
+        // Resolved titles without the tree prefix, parallel to rows, for the subtopic list.
+        final List<String> titles = new ArrayList<>(modelRows.size());
         for (int i = 0; i < modelRows.size(); i++) {
             final HelpBrowserModel.Row row = modelRows.get(i);
             // A topic with no title falls back to its id; key tokens are resolved in either case.
             final String title = HelpKeyLabelResolver.resolve(
                     row.topic.title != null ? row.topic.title : row.topic.id, bindings);
+            titles.add(title);
             // Search rows are flat, with no glyph prefix and depth 0.
             final String prefix = search ? "" : treePrefix(row);
             rows.add(new Row(prefix + title, search ? 0 : row.depth, i == selected));
@@ -108,7 +121,7 @@
         // With no selected topic there is no heading or body, and the detail note reuses the
         // empty-pane wording for the current mode.
         if (topic == null) {
-            return new HelpContentPlan(search, theme.scale, rows, leftEmpty, null, List.of(),
+            return new HelpContentPlan(search, theme.scale, rows, leftEmpty, null, List.of(), List.of(),
                     search ? NO_MATCHES : NO_TOPICS);
         }
 
@@ -124,8 +137,12 @@
                 body.add(HelpKeyLabelResolver.resolve(line, bindings));
             }
         }
-        return new HelpContentPlan(search, theme.scale, rows, leftEmpty, heading, body,
-                body.isEmpty() ? CATEGORY_STUB : null);
+        // Search rows are flat, so only a tree-mode selection can list its children.
+        final List<String> subtopics = search
+                ? List.of()
+                : directChildTitles(modelRows, titles, selected);
+        return new HelpContentPlan(search, theme.scale, rows, leftEmpty, heading, body, subtopics,
+                body.isEmpty() && subtopics.isEmpty() ? CATEGORY_STUB : null);
     }
 
     /**
@@ -139,9 +156,38 @@
         return row.expanded ? "[-] " : "[+] ";
     }
 
+    /**
+     * Resolved titles of the direct children of the selected row when it is an expanded
+     * branch: the rows after it exactly one level deeper, up to the next row at its own
+     * depth or shallower. Empty for a leaf, a collapsed branch or an out-of-range selection.
+     */
+    private static List<String> directChildTitles(final List<HelpBrowserModel.Row> modelRows,
+            final List<String> titles, final int selected) {
+        if (selected < 0 || selected >= modelRows.size()) {
+            return List.of();
+        }
+        final HelpBrowserModel.Row parent = modelRows.get(selected);
+        if (!parent.hasChildren || !parent.expanded) {
+            return List.of();
+        }
+        final List<String> children = new ArrayList<>();
+        for (int i = selected + 1; i < modelRows.size(); i++) {
+            final int depth = modelRows.get(i).depth;
+            if (depth <= parent.depth) {
+                break;
+            }
+            // Deeper rows belong to an expanded grandchild and are not listed here.
+            if (depth == parent.depth + 1) {
+                children.add(titles.get(i));
+            }
+        }
+        return children;
+    }
+
     private HelpContentPlan(final boolean searchMode, final float scale,
             final List<Row> rows, final String leftEmpty,
-            final String detailHeading, final List<String> detailLines, final String detailNote) {
+            final String detailHeading, final List<String> detailLines, final List<String> subtopics,
+            final String detailNote) {
         this.searchMode = searchMode;
         this.scale = scale;
         // rows is the fresh list built in of(), so it is wrapped without a copy.
@@ -149,6 +195,7 @@
         this.leftEmpty = leftEmpty;
         this.detailHeading = detailHeading;
         this.detailLines = Collections.unmodifiableList(new ArrayList<>(detailLines));
+        this.subtopics = Collections.unmodifiableList(new ArrayList<>(subtopics));
         this.detailNote = detailNote;
     }
 
@@ -174,6 +221,10 @@
 
     List<String> detailLines() {
         return detailLines;
+    }
+
+    List<String> subtopics() {
+        return subtopics;
     }
 
     String detailNote() {
@@ -197,12 +248,14 @@
                 && Objects.equals(leftEmpty, other.leftEmpty)
                 && Objects.equals(detailHeading, other.detailHeading)
                 && detailLines.equals(other.detailLines)
+                && subtopics.equals(other.subtopics)
                 && Objects.equals(detailNote, other.detailNote);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(searchMode, scale, rows, leftEmpty, detailHeading, detailLines, detailNote);
+        return Objects.hash(searchMode, scale, rows, leftEmpty, detailHeading, detailLines, subtopics,
+                detailNote);
     }
 
     /**
@@ -220,12 +273,20 @@
         }
         final PickerContentPlan.Panel treePanel = new PickerContentPlan.Panel(
                 null, leftEmpty, pickerRows);
-        final List<PickerContentPlan.DetailLine> lines = new ArrayList<>(detailLines.size());
+        final List<PickerContentPlan.DetailLine> lines =
+                new ArrayList<>(detailLines.size() + subtopics.size() + 1);
         for (final String line : detailLines) {
             lines.add(PickerContentPlan.DetailLine.field(line));
         }
+        // An expanded branch names its direct children after the body.
+        if (!subtopics.isEmpty()) {
+            lines.add(PickerContentPlan.DetailLine.field(SUBTOPICS_HEADING));
+            for (final String title : subtopics) {
+                lines.add(PickerContentPlan.DetailLine.field(SUBTOPIC_BULLET + title));
+            }
+        }
         // The note is shown only when there are no detail lines.
-        final String note = detailLines.isEmpty() ? detailNote : null;
+        final String note = lines.isEmpty() ? detailNote : null;
         return new PickerContentPlan(List.of(treePanel), detailHeading, lines,
                 note, "", true);
     }
